Tapping where text stickers overlap selects more than one of them. Every sticker under the finger shows its help box, the text-check listener fires once for each, and a tap on one sticker's action icon can be swallowed by a body hit on another. Grabbing a rotate handle also leaves the current id pointing at whichever sticker was tapped before.

A touch-down should pick exactly one sticker: the one drawn on top at that point. Only that sticker should show a help box, the listener should fire at most once, and the current id should always match the current sticker.

On ACTION_DOWN the view walks the whole textBank and tests each sticker in turn. It checks actionRect first, then rotateRect, then the body via hitTest. Every matching branch overwrites currentSticker and mode and sets showHelpBox to true. Only the final else branch clears a help box. Nothing clears the help box of a sticker that matched earlier in the loop, so when two stickers overlap at the touch point, both stay highlighted even though only the later one becomes current.

The body branch also calls checkListener.onTextChecked for each body it hits. Two overlapping bodies therefore report two different texts within one touch-down. A listener that fills an input field shows the second one, but it has already acted on the first.

Mode suffers in the same way. If an earlier sticker's action icon sets mode to 5 and a later sticker's body then sets mode to 3, the toggle after the loop never runs. The view starts a drag instead, and the earlier sticker keeps a help box it should not have. The rotate branch has its own flaw: it sets currentSticker but never currId. After the user drags one sticker's rotate handle, getCurrId still returns the id of whatever sticker was tapped before, which no longer matches currentSticker.

Take an example with sticker A inserted before sticker B, both bodies covering the point (100, 100), and a tap there. Under the present code, A matches and gets showHelpBox true and a listener call with A's text. Then B matches, gets showHelpBox true and a second listener call with B's text. Both boxes are drawn, currentSticker is B, and mode is 3. Under the new code, the first pass sees both bodies hit and keeps B, the later one. The second pass sets showHelpBox to true for B and false for A. The listener fires once, with B's text, and currId becomes B's id.

A second example is a tap on B's rotate handle while currId is A's id. Today currentSticker becomes B but currId stays A's id. With the new code currId becomes B's id, the same way the other branches already set it.

The fix is to split selection into two steps. First decide which single sticker is hit and what kind of hit it is. Then apply the effects once. I keep the existing precedence within one sticker (action icon, then rotate icon, then body) by moving it into a small private helper. The helper returns the same numbers the view already uses for mode: 5, 4, 3, and 2 for a miss. Across stickers the last match in map order wins. That is the order onDraw paints in, so the last match is the one drawn on top and the one the user can actually see. It is also the sticker the present code already makes current, so which sticker ends up current does not change. Only the side effects on the other stickers go away.

I considered iterating the map in reverse and stopping at the first hit. A LinkedHashMap has no cheap reverse iteration, though, and one forward pass that remembers the last match is simple and clearly correct. I also considered simply breaking out of the loop on the first hit. That would change which sticker wins, making the bottom one win instead of the top one, and the stickers after the break would keep stale help boxes. A separate second pass over the map sets showHelpBox to exactly whether the sticker is the chosen one. That also covers a miss: no sticker is chosen and every box is hidden, which matches what the present else branch does for stickers that match nothing. A single invalidate after that pass replaces the per-miss invalidate calls.

Once a target is found, currId and currentSticker are set together for every hit kind, including rotate. Mode takes the hit kind. Rotate keeps seeding lastX and lastY from the rotateRect center, and the body hit keeps seeding them from the touch point and calling the listener. The action-icon case still falls through to the existing mode == 5 block after the loop, which reports the old editing state, flips isEditing, refreshes the icon and resets mode to 2. That block is unchanged. I also set mode to 2 at the very start of ACTION_DOWN, so a gesture that never delivered UP or CANCEL cannot leave a stale 3 or 4 that starts a drag on a tap in empty space. On a miss, currentSticker stays as it was, as it does now, so the style setters keep working on the last selected sticker.

The comment that describes the hit-test order gets updated to say that later stickers are drawn on top and win a touch. The old inline comment about several matches no longer holds, so it is rewritten.

A test should lay two overlapping stickers at one point and tap there. It should check that only the later one has showHelpBox set, that the listener receives exactly one call with its text, and that getCurrId returns its id. A second case taps the rotate icon of a sticker that is not current and checks that getCurrId follows it. A third places one sticker's action icon over another's body and checks that the topmost one decides whether a toggle or a drag happens.

@@ -37,7 +37,8 @@
 	private TextSticker currentSticker;
 
 	/**
-	 * Keyed by sticker id; insertion order fixes both the drawing order and the hit-test order.
+	 * Keyed by sticker id; insertion order fixes both the drawing order and the hit-test order:
+	 * later stickers are drawn on top and win a touch that also lands on earlier ones.
 	 */
 	private LinkedHashMap<Integer, TextSticker> textBank = new LinkedHashMap<Integer, TextSticker>();
 	private Point tmpPoint=new Point(0,0);
@@ -100,41 +101,44 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Every sticker is tested, not just up to the first hit: when several match, the
-				// last in map order becomes current, and each sticker matching nothing loses its
-				// help box.
+				// Only the topmost sticker under the finger is picked: later stickers in map order
+				// are drawn over earlier ones, so the last match wins.
+				mode = 2;
+				TextSticker target = null;
+				int targetMode = 2;
 				for(Integer id : this.textBank.keySet()){
 					TextSticker ts=textBank.get(id);
-					// The tapped sticker becomes current, so the toggle below acts on it.
-					if(ts.actionRect.contains(x,y)){
-						currId=ts.getId();
-						currentSticker=ts;
-						ts.showHelpBox=true;
-						mode=5;
+					int hit=hitMode(ts,x,y);
+					if(hit!=2){
+						target=ts;
+						targetMode=hit;
 					}
-					else if(ts.rotateRect.contains(x, y)){
-						currentSticker=ts;
-						currentSticker.showHelpBox=true;
-						mode = 4;
+				}
+
+				// Exactly one help box stays visible: the picked sticker's, or none on a miss.
+				for(Integer id : this.textBank.keySet()){
+					TextSticker ts=textBank.get(id);
+					ts.showHelpBox=(ts==target);
+				}
+				invalidate();//取消显示
+
+				// The picked sticker becomes current, so the toggle below acts on it.
+				if(target!=null){
+					currId=target.getId();
+					currentSticker=target;
+					mode=targetMode;
+					if(mode==4){
 						// The first move delta is measured from the icon center, not from the
-						// touch point; this branch leaves currId unchanged.
+						// touch point.
 						lastX = currentSticker.rotateRect.centerX();
 						lastY = currentSticker.rotateRect.centerY();
 						handled = true;
-					}else if(hitTest(ts,x,y)){
-						currId=ts.getId();
-						currentSticker=ts;
-						currentSticker.showHelpBox=true;
-						mode = 3;
+					}else if(mode==3){
 						// checkListener must be set before a touch reaches a sticker body.
-						checkListener.onTextChecked(ts.getText());
+						checkListener.onTextChecked(target.getText());
 						lastX = x;
 						lastY = y;
 						handled = true;
-					}
-					else {
-						ts.showHelpBox=false;
-						invalidate();//取消显示
 					}
 				}
 
@@ -260,6 +264,24 @@
 	}
 
 	/**
+	 * Tells which part of the sticker the point falls on, using the mode numbers: 5 for the
+	 * action icon, 4 for the rotate icon, 3 for the text body and 2 for a miss. The icons are
+	 * tested before the body.
+	 */
+	private int hitMode(TextSticker sticker,float x,float y) {
+		if(sticker.actionRect.contains(x,y)){
+			return 5;
+		}
+		if(sticker.rotateRect.contains(x, y)){
+			return 4;
+		}
+		if(hitTest(sticker,x,y)){
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
 	 * 检测坐标是否落在文字区域内
 	 */
 	private boolean hitTest(TextSticker sticker,float x,float y) {
